Applying a language should happen only once. Today, if the apply image is tapped twice in quick succession, the second tap is handled like the first while the screen is already closing, so the language is switched again and the guide is launched a second time. A native ad answer that arrives during or after closing still rearranges the ad area of the outgoing screen.

Once the language screen is closing for any reason, or has been destroyed, further apply taps and late ad answers should have no effect. Everything before that point should behave as it does now.

The apply handler ends by changing the language, starting GuideActivity and calling finish. It is written as if finish ended the screen on the spot, but finish only marks the activity as finishing and asks the system to close it. The window stays up and can take touch input for a short while, and a click already posted to the main thread still runs. Nothing at the top of onApplyClick asks whether the work is already done, so a second tap goes through the same steps.

Take a user who has picked a language and double-taps the apply image. Under the present lines the first click calls LanguageUtil.changeLanguage, GuideActivity.start and finish. The second click finds the same item still selected and calls all three again, so changeLanguage and start each run twice. Unless the launch mode of GuideActivity collapses the two starts, the user probably has to back out of the guide twice. If the selection moved between the taps, the second one even switches to another language behind a guide that is already opening.

The ad request has the same blind spot. It is asynchronous, and neither callback checks the state of the screen. When an ad arrives just after the apply tap, the placeholder is swapped for adTemplate in a screen that is on its way out; when the request fails, clAdArea goes to GONE and the layout can jump during the closing transition. If the activity is recreated while a request is pending, the old instance also fills or hides views that no longer belong to anything on display.

I want one answer to the question of whether this screen is still in use, and the platform already holds it. isFinishing turns true inside finish, synchronously, so it is set before any queued second click can run on the main thread. isDestroyed covers recreation, where finish is never called and isFinishing therefore stays false. A small private property, isLeaving, combines the two, and the apply handler and both ad callbacks consult it.

The alternatives are weaker. Disabling the apply image after the first tap would stop the double launch but do nothing for the ad callbacks. A boolean of my own, set in the handler, would duplicate what the activity tracks and would miss leaving by other routes such as back. A time-based debounce would need an arbitrary interval and would still guess at something the activity knows exactly.

With the new lines, the same double tap gives one changeLanguage and one start: the first click passes because isLeaving is false, finish makes it true, and the second click returns at once. For a failed ad request answered after the apply tap, the area goes from VISIBLE to GONE today; afterwards it simply stays VISIBLE until the window disappears. The same failure on an open screen still hides the area, because the check is false there.

The tap with no selection needs care. It must not use up the single apply, since the user is expected to pick a language and tap again. As the check depends on the activity really closing and not on a tap having happened, that case keeps working without special treatment. One consequence is that a tap landing after the user has pressed back is now ignored too, which is what someone leaving the screen would expect. A late ad is dropped without being attached to the template; whether NativeAdManager wants to be told about an unused ad still has to be checked, but this screen does not release ads in its callbacks today either.

SplashActivity opens this screen through LanguageActivity.start, and that entry point is untouched. A test should select a language, click the apply image twice in a row and expect exactly one start of GuideActivity, then check that a tap without a selection followed by a selection and a second tap still opens it. For the ad, it should deliver success and failure after finish and expect unchanged visibilities, and deliver both on an open screen to confirm that the swap and the hiding still happen. The comment at the top of the file describes the ad area as always filled or hidden, so it has to mention the new exception.

@@ -3,8 +3,10 @@
  * the app language, opens GuideActivity and closes itself. initView sets up the status bar, the
  * list, the apply handler, back handling and a native ad, in that order. One lazily created
  * adapter is shared by the list setup and the apply handler, and the handler reads the selection
- * back from that adapter's items. The ad area is shown before the request starts, then either
- * filled with the loaded ad or hidden again.
+ * back from that adapter's items. A language is applied at most once per screen: taps that arrive
+ * while the screen is closing are ignored. The ad area is shown before the request starts, then
+ * either filled with the loaded ad or hidden again, unless the screen is already closing when the
+ * answer arrives, in which case the area is left as it is.
  */
 package com.galnovo.anytospoofer.ui.common
 
@@ -41,6 +43,14 @@
      */
     private val languageAdapter: LanguageAdapter by lazy { LanguageAdapter() }
 
+    /**
+     * True once this screen is closing or gone. isFinishing turns true as soon as finish is called,
+     * while the window can still deliver taps. isDestroyed covers an instance that was replaced by
+     * a recreation, for which finish is never called.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun createBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
@@ -62,9 +72,12 @@
 
         // The first callback receives an ad: it swaps the placeholder for adTemplate and relabels
         // the template's call-to-action button. The second callback hides the whole ad area.
+        // The request can outlast the screen, so both do nothing once the screen is leaving.
         NativeAdManager.loadNativeAd(
             this,
             { ad ->
+                if (isLeaving) return@loadNativeAd
+
                 binding.clAdLoading.root.visibility = View.GONE
                 binding.adTemplate.visibility = View.VISIBLE
                 binding.adTemplate.setNativeAd(ad)
@@ -73,6 +86,8 @@
                 binding.adTemplate.findViewById<AppCompatButton>(R.id.btn_cta)?.text = "APPLY NOW"
             },
             {
+                if (isLeaving) return@loadNativeAd
+
                 clAdArea.visibility = View.GONE
             }
         )
@@ -85,6 +100,9 @@
     }
 
     private fun onApplyClick(view: View) {
+        // A quick second tap can still be delivered after the first one has closed the screen. It
+        // must not change the language or open GuideActivity again.
+        if (isLeaving) return
 
         // Only the first item flagged isSelected counts. If none is selected, the tap does nothing
         // and the screen stays open.
@@ -95,6 +113,8 @@
             LanguageUtil.changeLanguage(it)
 
             GuideActivity.start(this)
+            // This makes isLeaving true at once, so a tap that is already queued is ignored. A tap
+            // without a selection never gets here and can be repeated.
             finish()
         }
     }
